Loading settings from a document always reports success, even when the values it reads cannot be used. A document whose lower weight bound is above its upper bound, or whose scale factors are inverted, is accepted as is. Weights are then clamped in a way that makes no sense. A document that is not a settings document at all is also accepted, and nothing changes. A load that fails part way leaves a mix of old and new values.

Loading should be all or nothing. It should report failure for unusable documents and keep the settings that were in effect before. Saving should refuse values that a later load would reject.

Today `loadSettings` walks the children of the document root and writes each value straight into the static fields as it meets it. `term` is set from its element. `weightFactor`, `scaleFactors`, `riskTruncations` and `weightBounds` are set from the children of the group element. `hcWeeks` is replaced by a fresh array sized from the highest non-zero coefficient. When the loop ends the method returns true unconditionally. The boolean result promises a success or failure signal, but the method never delivers one.

The first consequence is that nothing checks whether the loaded values fit together. `truncateWeight` clamps a weight to `weightBounds[0]` from below and to `weightBounds[1]` from above. `scaleWeight` clamps the ratio `value / reference` between `scaleFactors[0]` and `scaleFactors[1]`. Both assume that the first element is the lower end and the second the upper end.

Take bounds of 5 and 2, in that order. With the present code, `truncateWeight(3)` returns 5 because 3 is below 5. `truncateWeight(6)` returns 2 because 6 is not below 5 but is above 2. The clamp stops being monotonic, and larger weights come out smaller. For scale factors of 1.5 and 0.5 with a reference of 10, a value of 12 gives a ratio of 1.2, which is below 1.5, so the result is 15. A value of 8 also gives 15. A value of 20 gives a ratio of 2, which is not below 1.5 but is above 0.5, so it comes back as 5. Inputs that should pass through unchanged are distorted, and the caller has no way to find out, because `loadSettings` said true.

The second consequence is partial state. The fields are overwritten one by one. If reading fails part way, for example because an attribute accessor throws on a malformed number, everything assigned before that point is already live and the rest is stale. The `hcWeeks` case is worse. The array is replaced before it is filled, so a failure while filling leaves a polynomial whose remaining coefficients are zero.

The third consequence is that the root element is never checked. `toDocument` creates its root with `strings[12]`, but `loadSettings` accepts any document. A foreign document that has none of the expected children changes nothing and still reports success.

I want loading to be transactional and checked. The method will first copy the current values into local staging variables. The arrays are cloned so the originals are not touched. The loop writes only into those locals. After the loop, one validation decides whether the staged values are usable. If they are not, the method returns false and the live fields are exactly as they were. If they are, the staged values are committed together.

An exception thrown while reading still propagates as it does today. Nothing has been committed at that point, so the old settings survive. I deliberately do not wrap the method in a try block. That would change what callers see when a document is malformed, and the task is about consistency, not error reporting on load.

When committing, I copy the array contents back into `scaleFactors`, `weightBounds` and `riskTruncations` with `System.arraycopy` instead of swapping the references. `getRiskTruncations` hands out the array itself, and the editor reads and writes these arrays through the fields, so the identity of those arrays should stay stable. `hcWeeks` is different. It was already reassigned wholesale on every load that contained the week element and its length depends on the document, so assigning the staged array is the natural commit for it.

The staged `newHcWeeks` starts as the current `hcWeeks`. A document without the week element therefore keeps the existing polynomial, as it does today. The degree detection stays the same: the highest non-zero coefficient among indices 0 to 3 sets the length. All-zero coefficients still give a one-element array.

The validation itself is kept narrow, limited to what the code in this class relies on. `weightFactor` must be finite. Both `scaleFactors` and `weightBounds` must hold two finite values with the first not greater than the second, because that ordering is exactly what `truncateWeight` and `scaleWeight` assume. Equal bounds are allowed, since they simply pin the value.

`hcWeeks` must exist, be non-empty and contain only finite coefficients, because `getWeeksFromHC` evaluates it as a polynomial. That also covers the case where no settings were ever loaded and the document has no week element. `hcWeeks` would still be null, and the next call to `getWeeksFromHC` or `toDocument` would fail anyway.

I leave `riskTruncations` unchecked. The class gives no ordering or sign contract for those two integers, and inventing one could reject documents that are valid today. I also do not add a positivity check on the scale factors. A ratio bound of zero or below is odd but not something the arithmetic breaks on.

For finiteness I use `Double.isNaN` and `Double.isInfinite` through a small helper. That stays within the standard library and does not depend on a particular platform level.

Saving needs the same guard. The editor writes values straight into the fields and then calls `toDocument`, so it can currently produce a document that the new `loadSettings` would refuse. At the start of `toDocument` I check the current values. If they are unusable, I report an `IllegalStateException` through `ErrorReport.process` and return null. This matches how the method already reports failures: it already returns null after reporting any exception, so its callers must already cope with null.

The only visible difference is for inverted bounds or scale factors, non-finite numbers, or missing week coefficients. Those now yield null where a document used to be produced. A null `hcWeeks` previously ended in a caught null pointer exception and a null result as well, so that case only changes which exception is reported. I put the check on current values in a package-level method so the editor can probably use it to warn before saving, although nothing is required of it.

The root check compares the root's node name with `strings[12]`, the same name `toDocument` writes. It returns false before anything is staged. Documents produced by `toDocument` therefore still load, and anything else is refused instead of being silently ignored.

Tests should pin several behaviours. A document produced by `toDocument` must still load and return true, with every field unchanged in value. A document with bounds of 5 and 2 must return false, and afterwards `truncateWeight(3)` must still give the result from the previously loaded bounds. The same holds for scale factors of 1.5 and 0.5 checked through `scaleWeight`. A document with another root name must return false. The array returned by `getRiskTruncations` before a successful load must be the same object afterwards and must hold the new values. Finally, `toDocument` must return null after the fields are set to an inverted range.

@@ -28,12 +28,24 @@
         AttributeMap attributes = new AttributeMap(root.getAttributes());
         NodeList nodes = root.getChildNodes();
 
+        // a document with any other root was not written by toDocument and cannot hold settings
+        if (!root.getNodeName().equals(strings[12]))
+            return false;
+
+        // values are staged locally and only take effect once the whole document has been read and checked
+        boolean newTerm = term;
+        double newWeightFactor = weightFactor;
+        double[] newScaleFactors = scaleFactors.clone();
+        double[] newWeightBounds = weightBounds.clone();
+        int[] newRiskTruncations = riskTruncations.clone();
+        double[] newHcWeeks = hcWeeks;
+
         int index = 0;
         while (index < nodes.getLength()) {
             Node node = nodes.item(index);
             if (node.getNodeName().equals(strings[2])) {
                 attributes.setNamedNodeMap(node.getAttributes());
-                term = attributes.getBoolean(strings[4]);
+                newTerm = attributes.getBoolean(strings[4]);
             } else if (node.getNodeName().equals(strings[0])) {
                 NodeList children = node.getChildNodes();
                 int childIndex = 0;
@@ -41,19 +53,19 @@
                     Node child = children.item(childIndex);
                     if (child.getNodeName().equals(strings[10])) {
                         attributes.setNamedNodeMap(child.getAttributes());
-                        weightFactor = attributes.getDouble(strings[7]);
+                        newWeightFactor = attributes.getDouble(strings[7]);
                     } else if (child.getNodeName().equals(strings[5])) {
                         attributes.setNamedNodeMap(child.getAttributes());
-                        scaleFactors[0] = attributes.getDouble(strings[6]);
-                        scaleFactors[1] = attributes.getDouble(strings[1]);
+                        newScaleFactors[0] = attributes.getDouble(strings[6]);
+                        newScaleFactors[1] = attributes.getDouble(strings[1]);
                     } else if (child.getNodeName().equals(strings[3])) {
                         attributes.setNamedNodeMap(child.getAttributes());
-                        riskTruncations[0] = attributes.getInt(strings[6]);
-                        riskTruncations[1] = attributes.getInt(strings[1]);
+                        newRiskTruncations[0] = attributes.getInt(strings[6]);
+                        newRiskTruncations[1] = attributes.getInt(strings[1]);
                     } else if (child.getNodeName().equals(strings[8])) {
                         attributes.setNamedNodeMap(child.getAttributes());
-                        weightBounds[0] = attributes.getDouble(strings[6]);
-                        weightBounds[1] = attributes.getDouble(strings[1]);
+                        newWeightBounds[0] = attributes.getDouble(strings[6]);
+                        newWeightBounds[1] = attributes.getDouble(strings[1]);
                     }
                     childIndex++;
                 }
@@ -66,18 +78,35 @@
                     if (coefficient != 0)
                         degree = i;
                 }
-                hcWeeks = new double[degree + 1];
-                for (int i = 0; i < hcWeeks.length; i++)
-                    hcWeeks[i] = attributes.getDouble("" + i);
+                newHcWeeks = new double[degree + 1];
+                for (int i = 0; i < newHcWeeks.length; i++)
+                    newHcWeeks[i] = attributes.getDouble("" + i);
             }
             index++;
         }
 
+        // unusable values are rejected as a whole and the settings in effect stay untouched
+        if (!isValid(newWeightFactor, newScaleFactors, newWeightBounds, newHcWeeks))
+            return false;
+
+        term = newTerm;
+        weightFactor = newWeightFactor;
+        // arrays are filled in place because callers keep references to them
+        System.arraycopy(newScaleFactors, 0, scaleFactors, 0, scaleFactors.length);
+        System.arraycopy(newWeightBounds, 0, weightBounds, 0, weightBounds.length);
+        System.arraycopy(newRiskTruncations, 0, riskTruncations, 0, riskTruncations.length);
+        hcWeeks = newHcWeeks;
         return true;
     }
 
     static Document toDocument() {
         try {
+            // never write settings that loadSettings would refuse to read back
+            if (!isConsistent()) {
+                ErrorReport.process(new IllegalStateException("Settings are inconsistent and cannot be saved"));
+                return null;
+            }
+
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             DOMImplementation implementation = builder.getDOMImplementation();
@@ -161,6 +190,34 @@
         return new String(chars).intern();
     }
 
+    // checks the settings currently in effect
+    static boolean isConsistent() {
+        return isValid(weightFactor, scaleFactors, weightBounds, hcWeeks);
+    }
+
+    // checks that a set of values can be used by the weight and week computations
+    private static boolean isValid(double factor, double[] scales, double[] bounds, double[] weeks) {
+        if (!isFinite(factor))
+            return false;
+        if (!isRange(scales) || !isRange(bounds))
+            return false;
+        if (weeks == null || weeks.length == 0)
+            return false;
+        for (int i = 0; i < weeks.length; i++)
+            if (!isFinite(weeks[i]))
+                return false;
+        return true;
+    }
+
+    // a range holds two finite values with the lower one first
+    private static boolean isRange(double[] range) {
+        return range.length == 2 && isFinite(range[0]) && isFinite(range[1]) && range[0] <= range[1];
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static boolean getTerm() { return term; }
 
     public static double truncateWeight(double weight) {
